LineIterator returns each line as a bare string with its break stripped, so a caller cannot dependably say where that line sits in the text or how it ended. The public fields describe the upcoming line once hasNext has run, and position is off by one after a final line that has no break. For the line last returned, callers should be able to get its number (from 1), its start and end offsets, its exact break, and the offset just past that break. Asking before any line has been returned should raise IllegalStateException. Iteration itself must not change.

The iterator splits text on \n, \r and \r\n and leaves those breaks out of the strings it returns. That is fine for a caller who only wants the words, but it loses information for anyone who wants to report a location, replace a line in place, or write the text back with the same breaks. Two texts that differ only in their breaks produce identical sequences of strings, and nothing dependable is left over to tell them apart.

The numbers do exist inside the object for a moment. hasNext stores delimiterLength and lineEnd, and next reads them together with position to cut the line out. The trouble is that these fields belong to the scan and not to the returned line. As soon as hasNext looks ahead again, delimiterLength and lineEnd are overwritten with values for the upcoming line, while position already points past the returned one. The start of the returned line is only a local in next and is never kept.

Take "a\r\nb\rc\n", an input that a test already drains to "a", "b", "c" and "". After the first next, lineEnd is 1, delimiterLength is 2 and position is 3. One further hasNext moves lineEnd to 4 and delimiterLength to 1, which describe "b". A caller who still holds "a" and reads the fields at that point gets the wrong end and the wrong break length, and the answer depends on whether somebody happened to call hasNext in between.

The end of the text is worse. The final line has delimiterLength -1, and next adds that to the end without adjusting it. In the same input, position is 7 after "c" and then drops to 6 after the final empty line, although the text is 7 characters long. For plain "ab", position is 1 after the only line, which is inside the line just returned. It does no harm to the iteration, because the negative length makes the following hasNext report no more lines, but it makes position useless as a resume point or as the end of the line.

I could change position so that it stops at the text length, yet that would alter a public field that other code may read, and it would still not cure the look-ahead problem. Returning a richer object from next is not acceptable either, since callers expect strings. So I leave the scan fields and their values alone and keep a separate record of the returned line, filled in only by next and read through small accessors.

The record needs four integers: the line number, the start, the end and the length of the break. next is the right place to write them, because that is where a line is actually handed over, and start and end are already at hand there. hasNext must not touch them, and I say so in a comment beside its caching, since that separation is the whole point. A missing break is recorded as length 0 and not -1, so that adding it to the end never goes backwards.

With that in place, the same input gives number 1, start 0, end 1, break "\r\n" and break end 3 after "a", and calling hasNext again changes none of it. After "b" the values are 2, 3, 4, "\r" and 5. After "c" they are 3, 5, 6, "\n" and 7. The final empty line reports 4, 7, 7, an empty break and 7, even though position itself still reads 6. For "ab" the record is 1, 0, 2, an empty break and 2.

An empty break string is a useful signal in its own right: it occurs only on the line that runs to the end of the text. Joining every returned line with its break therefore rebuilds the text exactly, including mixed breaks. The break is cut from input when it is asked for, so next does no extra string work for callers who never need it. This assumes the text is not altered between the two calls, an assumption the scan already makes by reading input as it goes.

Before the first next there is no line to describe. Returning zeros would look like a valid empty line at the start of the text, so all five accessors throw IllegalStateException instead. The line number can serve as the check, because it is 0 only until a line has been returned. Once the iteration is over, the record stays on the last line, which lets a caller ask after the loop how many lines there were or whether the text ended with a break.

The new fields are private, unlike the existing ones, because exposing them would invite the same confusion about which line they describe. The accessor names all start with "last" to keep them apart from lineEnd, which continues to mean the scanned line. The header comment should explain the difference too, since a reader meeting both sets of values needs to know which to trust.

Tests should pin the values above for the mixed-break input, checking them both right after next and after an additional hasNext. They should also cover empty input, whose single empty line gives 1, 0, 0, an empty break and 0, and a rebuild of the text from lines and breaks. Finally, they should assert the exception on a fresh iterator, including one where only hasNext has been called, and confirm that the drained lines are the same as today.

@@ -3,6 +3,10 @@
  * of the returned strings. hasNext finds the next break from position and caches where the line
  * ends and how long the break is. next returns that line and moves position past the break. After
  * the last line delimiterLength is -1, so the following hasNext reports no more lines.
+ *
+ * next also records where the line it returned lies. lastNumber, lastStart, lastEnd, lastBreak and
+ * lastBreakEnd report on that line and, unlike the public fields, are not disturbed when hasNext
+ * scans ahead.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
    public byte state;
    public final CharSequence input;
    public int position;
+   // These describe the line most recently returned by next, whereas delimiterLength and lineEnd
+   // move on to the upcoming line once hasNext scans for it. lastNumber is 0 until next has
+   // returned a line.
+   private int lastNumber;
+   private int lastStart;
+   private int lastEnd;
+   private int lastBreakLength;
 
    public LineIterator(CharSequence input) {
       this.input = input;
@@ -70,6 +81,7 @@
                }
             }
 
+            // This describes the upcoming line only; the record of the returned line is left to next.
             this.state = (byte)1;
             this.delimiterLength = delimiter;
             this.lineEnd = end;
@@ -86,7 +98,14 @@
          int start = this.position;
          // E.g. in "ab\r\ncd" the first line ends at 2 with a break of length 2, so position
          // becomes 4 and the next line is "cd".
-         this.position = this.delimiterLength + end;
+         int breakLength = this.delimiterLength;
+         this.position = breakLength + end;
+         // A line that runs to the end of the text has a break length of -1, which leaves position
+         // one short of that end, so the record keeps 0 for a missing break instead.
+         ++this.lastNumber;
+         this.lastStart = start;
+         this.lastEnd = end;
+         this.lastBreakLength = Math.max(breakLength, 0);
          return this.input.subSequence(start, end).toString();
       } else {
          ex0.f();
@@ -98,4 +117,40 @@
    public final void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   // The number of the line most recently returned by next, counting from 1.
+   public final int lastNumber() {
+      this.requireReturned();
+      return this.lastNumber;
+   }
+
+   // The offset in input of that line's first character.
+   public final int lastStart() {
+      this.requireReturned();
+      return this.lastStart;
+   }
+
+   // The offset in input just past that line's text, where its break begins if it has one.
+   public final int lastEnd() {
+      this.requireReturned();
+      return this.lastEnd;
+   }
+
+   // The break that ended that line, or "" if the line ran to the end of the text.
+   public final String lastBreak() {
+      this.requireReturned();
+      return this.input.subSequence(this.lastEnd, this.lastEnd + this.lastBreakLength).toString();
+   }
+
+   // The offset in input just past that line's break, which is the text length for the last line.
+   public final int lastBreakEnd() {
+      this.requireReturned();
+      return this.lastEnd + this.lastBreakLength;
+   }
+
+   private void requireReturned() {
+      if (this.lastNumber == 0) {
+         throw new IllegalStateException("No line has been returned yet");
+      }
+   }
 }
